Baobab trees generated on the prairie write every block of their fixed pattern without looking at what is already there. A tree that rolls next to an earlier baobab carves into its canopy and fuses with it, and one that lands against a slope or boulder replaces the stone with trunk and leaves. A tree should only appear when the space it grows into above the ground is free. Air and tall grass count as free. Otherwise that spot should get no tree at all, not part of one. The ground-level base should keep replacing the ground as it does now.

Today generateSurface picks a column, derives j from the height lookup, and checks that the block at (i, j, k) is Blocks.field_150349_c and the biome is mcreator_praire.biome. It then passes 40% of the time on the random.nextInt(1000000) roll. After that it sets place to true and calls world.func_180501_a for sixty hard-coded offsets, one after another. The file's own header comment admits the gap: no position is checked or cleared before a block is written to it. The boolean place is a placeholder for a decision that is never made, because it is assigned true on the line before it is tested.

The result is easy to predict from the offsets. The pattern reaches x offsets 0..7, z offsets 0..5 and heights j to j + 6. Because i and k are drawn from a 15-block range on every call, neighbouring calls routinely produce footprints that overlap. Take chunkX = 32 where i comes out as 37. If a previous tree left "terra:baobableaves" at (42, j + 5, k + 1), the present code writes "terra:baobablof" over it, because offset (5, 5, 1) is a lof entry. The two canopies merge into one shapeless mass. The same happens with terrain: a rise of stone at (i + 3, j + 2, k + 2) is silently turned into trunk.

The decision I want is all or nothing. Before the first write, every position the pattern will occupy above the ground layer must be free. If any is not, the method returns having written nothing. Checking while writing and stopping at the first obstacle would be worse than today, since it leaves half a tree behind. So the check has to run over the whole set of offsets first, and only then may the writes begin.

That needs the offsets as data rather than sixty separate statements. Otherwise the check would need a second, hand-maintained copy of the same coordinates that could drift from the writes. I am turning the pattern into a table of {x offset, y offset, z offset, block index}, with the index choosing between "terra:baobablof" and "terra:baobableaves". Both the check and the placement loop walk that one table. I keep the entries in exactly the order the current statements write them, layer by layer and in the same sequence within each layer. Each write then still calls Block.func_149684_b with the same name and func_176203_a(0) with flag 3, so a tree that does get placed is block-for-block and step-for-step what it is now. The layer comments that described the shape move into the table, including the note that the pattern can reach 21 blocks past chunkX and 19 past chunkZ.

What counts as free needs care. Requiring pure air (Blocks.field_150350_a) would reject any spot with a tuft of tall grass at trunk height. Grass-block surfaces in a prairie biome probably carry tall grass often, so that would quietly suppress most trees. I accept air and Blocks.field_150329_H as replaceable and treat everything else as an obstacle. That includes both baobab blocks themselves, which is exactly what stops trees from fusing. I keep this test in one small helper so the rule is stated once and is easy to widen later, for example to flowers.

The ground layer is the exception. The nine entries with y offset 0 are the base of the trunk and are meant to be written into the ground around (i, j, k). Only (i, j, k) itself is known to be grass. The others could be dirt, grass or anything else at that height, and the pattern has always overwritten them. Checking them against air would reject nearly every spot, so the check skips entries whose y offset is 0 and the base keeps replacing the ground as before. That leaves 51 positions checked, from j + 1 to j + 6.

I considered checking the whole bounding box of the canopy instead of the exact positions. It is simpler to write, but the box of x 0..7, y 1..6, z 0..5 holds many cells the tree never touches. A fence post or a single other plant in one of those empty corners would veto the tree for no reason. With the offsets already in a table, checking exactly the cells that would be written costs no more code and gives the precise answer.

The check sits after the biome test and after the 40% roll, so it does not touch the random sequence. Each call still consumes at least two values, and one that reaches placement consumes exactly three, as now. Anything downstream that shares the Random sees the same draws. The doc comment on generateSurface says it runs in three stages and that passing outcomes go on to placement. It becomes four stages with the space check last, plus a note that the check draws no random values.

There is a question of where the reads land. The check reads block states at the same positions the writes would touch and no others. So it reaches into no chunk that the placement would not already reach, and it adds no new cross-chunk reach beyond what generation already does here. A spot that fails the check now touches fewer positions than before, since nothing gets written there.

For the two examples: with the earlier canopy at (42, j + 5, k + 1) and i = 37, the current code writes all sixty blocks and overwrites that leaf. With the change, the loop reaches the entry {5, 5, 1, 0}, finds "terra:baobableaves", sets place to false, and nothing is written. On open prairie where (i + 3, j + 1, k + 1) holds tall grass and the rest is air, both versions write the full pattern, and the tall grass is replaced by lof as before.

A visible consequence is that fewer trees appear where they would have crowded. The 40% roll is now the chance of attempting a tree, not of placing one. I think that is the right trade, since the extra trees were the malformed ones. It should be said in the file's header, which today states that nothing is checked. The header will describe the free-space rule and the unchecked ground layer.

The comment above if (place) also becomes false. It claims the block runs whenever both earlier checks pass, so it will say instead that place stays true only when every checked position is free.

Callers are unaffected. The main mod class constructs the object, assigns instance, and calls generateSurface, generateNether, addFuel and the lifecycle methods with the same arguments as before. None of those signatures or return values changes. The table, the names array and the helper are private additions.

A test should pin down three things. First, with a world stub that reports air everywhere above the ground, the sixty writes happen at the same positions, with the same block names and in the same order as the current statements. Second, putting any non-free block at any one of the 51 above-ground positions results in zero writes, while a non-free block at a y offset 0 position does not block the tree. Third, the number of random draws is unchanged for blocked, unblocked and rejected spots.

@@ -2,8 +2,9 @@
  * Adds one world-generation step: generateSurface picks a random column near the given coordinates
  * and finds a height there. If the block and biome at that spot match the expected ones and a 40%
  * roll succeeds, it writes a fixed pattern of two named blocks around that spot. The pattern is a
- * hard-coded list of offsets from (i, j, k), and no position is checked or cleared before a block
- * is written to it. The other methods accept their events or inputs and do nothing, and addFuel
+ * hard-coded list of offsets from (i, j, k). Every position above the ground layer must hold air
+ * or tall grass, or nothing is written at all; the ground layer itself is overwritten unchecked.
+ * The other methods accept their events or inputs and do nothing, and addFuel
  * always returns 0.
  */
 package mod.mcreator;
@@ -26,17 +27,53 @@
     public static Object instance;
 
     /**
+     * Block names indexed by the last entry of each TREE_BLOCKS row.
+     */
+    private static final String[] TREE_BLOCK_NAMES = {"terra:baobablof", "terra:baobableaves"};
+
+    /**
+     * The tree pattern as {x offset, y offset, z offset, block index}, relative to (i, j, k), in
+     * the order the blocks are written. Rows with y offset 0 replace the ground layer; every row
+     * above it must land on a free position.
+     */
+    private static final int[][] TREE_BLOCKS = {
+            // Layer j + 0: the base of the trunk, written into the ground layer.
+            {3, 0, 0, 0}, {2, 0, 1, 0}, {3, 0, 1, 0}, {4, 0, 1, 0}, {2, 0, 2, 0},
+            {3, 0, 2, 0}, {4, 0, 2, 0}, {3, 0, 3, 0}, {4, 0, 3, 0},
+            // Layers j + 1 and j + 2 narrow to x offsets 3..4 and z offsets 1..3 and use only
+            // "terra:baobablof".
+            {3, 1, 1, 0}, {3, 1, 2, 0}, {4, 1, 2, 0}, {3, 1, 3, 0}, {4, 1, 3, 0},
+            {3, 2, 2, 0}, {4, 2, 2, 0}, {3, 2, 3, 0}, {4, 2, 3, 0},
+            // At j + 3 the first "terra:baobableaves" block appears, at x offset 2.
+            {2, 3, 2, 1}, {3, 3, 2, 0}, {4, 3, 2, 0}, {3, 3, 3, 0}, {4, 3, 3, 0},
+            // Layer j + 4 spreads out to x offsets 0..6 and z offsets 0..4 and mixes both names.
+            {1, 4, 0, 1}, {0, 4, 1, 1}, {1, 4, 1, 1}, {2, 4, 1, 1}, {6, 4, 1, 1}, {1, 4, 2, 1},
+            {2, 4, 2, 0}, {3, 4, 2, 0}, {4, 4, 2, 0}, {3, 4, 3, 0}, {4, 4, 3, 0}, {4, 4, 4, 1},
+            // Layer j + 5 is the widest, reaching x offset 7 and z offset 5, so with i and k up to
+            // 14 above the given coordinates the pattern can extend 21 blocks past chunkX and 19
+            // past chunkZ.
+            {1, 5, 0, 1}, {5, 5, 0, 1}, {6, 5, 0, 1}, {0, 5, 1, 1}, {1, 5, 1, 0},
+            {2, 5, 1, 1}, {4, 5, 1, 1}, {5, 5, 1, 0}, {6, 5, 1, 0}, {7, 5, 1, 1},
+            {1, 5, 2, 1}, {2, 5, 2, 1}, {4, 5, 2, 0}, {5, 5, 2, 1}, {6, 5, 2, 1},
+            {3, 5, 3, 0}, {3, 5, 4, 1}, {4, 5, 4, 0}, {5, 5, 4, 1}, {4, 5, 5, 1},
+            // The top layer at j + 6 holds only five "terra:baobableaves" blocks.
+            {1, 6, 1, 1}, {5, 6, 1, 1}, {6, 6, 1, 1}, {4, 6, 2, 1}, {4, 6, 4, 1}
+    };
+
+    /**
      * Leaves the initialization event untouched.
      */
     public void load(FMLInitializationEvent event) {
     }
 
     /**
-     * Runs in three stages. It chooses a column, then rejects it unless the block at (i, j, k) is
+     * Runs in four stages. It chooses a column, then rejects it unless the block at (i, j, k) is
      * Blocks.field_150349_c and the biome there is mcreator_praire.biome. It then rejects it
      * unless random.nextInt(1000000) + 1, which ranges from 1 to 1000000, is at most 400000, so
-     * 400000 of the million outcomes, or 40%, go on to placement. Each call consumes at least two
-     * random values even when it returns early.
+     * 400000 of the million outcomes, or 40%, go on. Last it rejects the spot if any position the
+     * pattern would fill above the ground layer holds something other than air or tall grass, and
+     * only then writes the pattern. Each call consumes at least two random values even when it
+     * returns early; the space check draws none.
      */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
@@ -63,85 +100,35 @@
         // Check that the tree should be generated in the specified location
         if (!(random.nextInt(1000000) + 1 <= 400000)) return;
 
+        // Check every position the tree grows into above the ground layer before anything is
+        // written, so a blocked spot gets no tree at all rather than part of one.
         boolean place = true;
+        for (int[] offset : TREE_BLOCKS) {
+            if (offset[1] > 0 && !isFree(world, new BlockPos(i + offset[0], j + offset[1], k + offset[2]))) {
+                place = false;
+                break;
+            }
+        }
 
-        // place is set to true just above, so this block runs whenever both checks have passed.
+        // place is still true only if every checked position is free.
         if (place) {
 
-            // Generate the tree at the location's coordinates
-            world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            // Layers j + 1 and j + 2 narrow to x offsets 3..4 and z offsets 1..3 and use only
-            // "terra:baobablof".
-            world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            // At j + 3 the first "terra:baobableaves" block appears, at x offset 2, beside four
-            // "terra:baobablof" positions.
-            world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            // Layer j + 4 spreads out to x offsets 0..6 and z offsets 0..4 and mixes both block
-            // names.
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 6, j + 4, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 4, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 4, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 4, k + 4), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            // Layer j + 5 is the widest, reaching x offset 7 and z offset 5, so with i and k up to
-            // 14 above the given coordinates the pattern can extend 21 blocks past chunkX and 19
-            // past chunkZ.
-            world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 5, k + 0), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 6, j + 5, k + 0), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 5, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 6, j + 5, k + 1), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 7, j + 5, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 5, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 6, j + 5, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4), Block.func_149684_b("terra:baobablof").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 5, k + 4), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 5, k + 5), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            // The top layer at j + 6 holds only five "terra:baobableaves" blocks, giving the
-            // pattern seven layers from j to j + 6.
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 6, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 6, j + 6, k + 1), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 6, k + 2), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 6, k + 4), Block.func_149684_b("terra:baobableaves").func_176203_a(0), 3);
+            // Generate the tree at the location's coordinates, in table order
+            for (int[] offset : TREE_BLOCKS) {
+                world.func_180501_a(new BlockPos(i + offset[0], j + offset[1], k + offset[2]),
+                        Block.func_149684_b(TREE_BLOCK_NAMES[offset[3]]).func_176203_a(0), 3);
+            }
 
         }
+    }
+
+    /**
+     * Tells whether a position the tree grows into is free: air or tall grass may be replaced,
+     * anything else, including a block of an earlier tree, blocks the whole pattern.
+     */
+    private static boolean isFree(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150350_a || block == Blocks.field_150329_H;
     }
 
     /**
